The instrument gauge does not stay inside the space its parent offers. Given a fixed 600 by 200 area it measures 400 by 240, which is taller than allowed, and when both sides are "at most" it ignores the limits altogether. With an unspecified height, as inside a scrolling container, it can collapse to nothing. The whole gauge, pointer included, should always fit the available width and height in its usual proportions, centred if the view ends up larger than the gauge. Where there is already enough room, its measured size should stay as it is today.

The size of this view is settled in onMeasure, and the trouble is the order in which it does things. It first looks for a box twice as wide as it is high that fits the two specs, and only then multiplies the height by 1.2. The extra fifth is never compared with the height the parent offers, so any case where height is the tighter side ends up too tall.

A fixed 600 by 200 shows it. The height doubled is 400, less than 600, so the width becomes 400 and the height 200. The scaling then turns 200 into 240, and the specs are rebuilt as EXACTLY, so the view reports 400 by 240 against an allowance of 200. Forty pixels lie outside the space the parent meant to give, and the parent will probably clip them or let them overlap a neighbour.

The AT_MOST branches are looser still. With both modes AT_MOST the code takes 400 by 200 without looking at either size, so a parent offering at most 300 wide still gets 400. With only the width AT_MOST, the width is twice the height, again without asking whether that much width is available. With only the height AT_MOST, the height is half the width, whatever the height limit says.

UNSPECIFIED is not handled at all. It falls into the branches written for fixed sizes, where the accompanying size is treated as a real limit. That size is often 0, for example under a vertically scrolling parent. With a fixed width of 600 and an unspecified height of 0, the comparison 0 < 600 holds, the width becomes 0 and so does the height, and the gauge disappears. This is the worst of the cases, because nothing on screen hints at the reason.

My approach is to treat the gauge as one shape whose height already includes the extra fifth, and to fit that shape into the limits once. I need the height for a given width, the width for a given height, and a function that shrinks a width only when its height does not fit. An UNSPECIFIED side becomes Integer.MAX_VALUE, in other words no limit. A fixed width then decides the starting size, failing that a fixed height does, and failing that the width is 400 as now.

I could instead clamp the final height to the spec and leave the width alone. That is smaller, but it breaks the proportions: 400 by 200 leaves no room under the ring for the lower part of the pointer. Dropping the 1.2 factor has the same flaw and would also change the gauge where it already fits. Shrinking both sides together is the only option that keeps the whole drawing.

I also consider reporting exactly the fixed size when both specs are EXACTLY, as many views do. The present code deliberately settles for a smaller box when the proportions do not match, and layouts may lean on that. I keep that behaviour and only make sure the smaller box really fits.

For 600 by 200 the new arithmetic goes as follows. The height for a width of 600 is 300 times 1.2, or 360, which exceeds 200. The width is therefore derived from 200: divided by 1.2 and doubled it is 333.33, cut to 333. Its half is 166, and 166 times 1.2 is 199.2, so the result is 333 by 199. The lost pixel comes from truncation and errs on the safe side. The same fixed width of 600 with an unspecified height gives 600 by 360 instead of nothing.

Where there is room, the measured size must not move by even a pixel. For that reason the height is still computed by halving and truncating first and scaling afterwards, rather than by multiplying the width by 0.6, which can differ by one for some widths. A fixed 300 by 200 still measures 300 by 180, and two generous AT_MOST sides still give 400 by 240. Shrinking only when the height really exceeds the limit matters for the same reason, since going from height back to width can lose a pixel or two.

Integer.MAX_VALUE needs a moment's thought because it goes through the same helpers. Halved and multiplied by 1.2 it is still below the int range, and deriving a width from it exceeds the range but the cast from double saturates instead of wrapping. An unlimited height therefore never shrinks anything. The starting width is also clipped to the width limit before the fit, so an unlimited width never becomes the measured result by itself.

Measuring is only half of it, because a parent may lay a child out at a size other than the one it measured. onLayout currently takes getWidth and getHeight as they come. Its example comment puts the centre of a 400 by 240 view at (200, 200), so the vertical centre probably follows the width, and a view laid out at 600 by 200 would have its hub below the bottom edge. I run the same fit there and store the fitted size in mViewWidth and mViewHeight, so everything derived from them shrinks together. If the laid-out size equals the measured one, the fit returns it unchanged.

The pointer tail length has to move as well. Today it is written in onMeasure from the height before scaling, so it belongs to the last measuring pass rather than to the final layout. Half the fitted width times 0.15 is the same quantity: at a width of 400 both give 30. With an odd width the old truncation differs by less than a tenth of a pixel, which nobody will see. The comments on how sizes are derived need to follow this.

In onDraw the white fill should still cover the entire view, so I leave it first and move the canvas only afterwards. The shift is half the leftover space in each direction, and it is zero whenever the view has its measured size. Saving the canvas before the shift and restoring it before the final log call keeps the translation from leaking out. Shifting the canvas is far safer than threading an offset through every coordinate in the drawing code.

ActivityDietRecordBinding and ActivitySportRecordBinding hold this view only as a typed field, so nothing changes for them in the API, though a screen with a tight height will now get a smaller gauge. Tests should pin down measured sizes for fixed 600 by 200, fixed 600 with unspecified height, both sides AT_MOST below 400 by 240, and both sides unspecified, which should give 400 by 240. A sweep over widths and heights asserting that the result never exceeds a real limit would guard the rounding, and 300 by 200 giving 300 by 180 guards the case that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge: a ring with round ends, coloured by a gradient, plus a triangular
- * pointer pivoting at the ring's centre, a hub, a top mark and three labels. onMeasure fixes a 2:1
- * width-to-height ratio and then adds 20% of height. onLayout derives every size from the laid-out
- * view, and onDraw uses those sizes. setProgress clamps the value to mMinValue..mMaxValue and
+ * pointer pivoting at the ring's centre, a hub, a top mark and three labels. The gauge has a 2:1
+ * width-to-height ratio plus 20% of height, and onMeasure keeps all of it within the parent's
+ * limits. onLayout fits the gauge into the laid-out view and derives every size from it, and onDraw
+ * centres it there. setProgress clamps the value to mMinValue..mMaxValue and
  * triggers a redraw.
  */
 package com.health.fatfighter.widget;
@@ -22,7 +23,7 @@
 import android.view.View;
 
 /**
- * Ring, pointer and text sizes are all fractions of the measured width and height, kept in the
+ * Ring, pointer and text sizes are all fractions of the fitted gauge's width and height, kept in the
  * fields below between onLayout and onDraw.
  */
 public class InstrumentView extends View {
@@ -84,44 +85,26 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // UNSPECIFIED sets no limit, and the size that comes with it (often 0) is not one either.
+        int maxWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSpecSize;
+        int maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSpecSize;
+
+        // A fixed width decides the size, otherwise a fixed height does. If neither is fixed, the
+        // gauge is 400 wide.
         int width;
-        int height;
-
-        // If both modes are AT_MOST, the size is 400 x 200. If only width is AT_MOST, width is
-        // twice the height. If only height is AT_MOST, height is half the width.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                width = 400;
-                height = 200;
-            } else {
-                width = (int) (heightSpecSize * 2d);
-                height = heightSpecSize;
-            }
-
+        if (widthSpecMode == MeasureSpec.EXACTLY) {
+            width = maxWidth;
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            width = widthForHeight(maxHeight);
         } else {
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                width = widthSpecSize;
-                height = (int) (widthSpecSize / 2.d);
-            } else {
-                // When both sizes are fixed, the largest 2:1 box that fits is kept. Width 600 with
-                // height 200 gives 400 x 200; width 300 with height 200 gives 300 x 150.
-                if (heightSpecSize * 2d < widthSpecSize) {
-                    width = (int) (heightSpecSize * 2d);
-                    height = heightSpecSize;
-                } else if (heightSpecSize * 2d > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = (int) (widthSpecSize / 2.d);
-                } else {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
-                }
-            }
-        }
-
-        // The pointer tail length is taken from the height before the 1.2 scaling below.
-        mPointerTailLength = (float) (height * 0.15d);
+            width = 400;
+        }
+
+        // The result never exceeds either limit. Width 600 with height 200 gives 333 x 199; width
+        // 300 with height 200 gives 300 x 180.
+        width = fitWidth(Math.min(width, maxWidth), maxHeight);
         //高
-        height = (int) (height * 1.2d);
+        int height = heightForWidth(width);
 
         // The specs are rebuilt as EXACTLY so super.onMeasure records exactly these sizes.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -130,11 +113,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Full gauge height for a width: half the width for the ring, plus 20% below its centre.
+     */
+    private int heightForWidth(int width) {
+        int ringHeight = (int) (width / 2.d);
+        return (int) (ringHeight * 1.2d);
+    }
+
+    /**
+     * Largest gauge width whose full height stays within the given height.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height / 1.2d * 2d);
+    }
+
+    /**
+     * Keeps the width if the gauge then fits the height, and shrinks it otherwise.
+     */
+    private int fitWidth(int width, int maxHeight) {
+        if (heightForWidth(width) <= maxHeight) {
+            return width;
+        }
+        return widthForHeight(maxHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
+        // The parent may lay the view out at another size than the measured one, so the gauge is
+        // fitted again. At the measured size it fills the whole view.
+        int gaugeWidth = fitWidth(getWidth(), getHeight());
+        mViewWidth = gaugeWidth;
+        mViewHeight = heightForWidth(gaugeWidth);
+        mPointerTailLength = (float) ((mViewWidth * 0.5d) * 0.15d);
 
         // For example, with a 400 x 240 view the ring is 19.2 px wide, the pointer half-width is
         // 3.84 px, the head length is 120 px and the centre is at (200, 200).
@@ -162,6 +174,9 @@
         // added to the last.
         mPath.reset();
         canvas.drawColor(Color.WHITE);
+        // Centres the gauge in a view larger than itself. At the measured size both shifts are 0.
+        canvas.save();
+        canvas.translate((getWidth() - mViewWidth) / 2f, (getHeight() - mViewHeight) / 2f);
         mPaint.setColor(Color.parseColor("#000000"));
 
         float oldRadius = (float) (mProgressWidth / 2d);
@@ -247,6 +262,7 @@
         textLeft = (float) (mCenterX - textLen / 2d);
         // The middle label is centred horizontally, below the top mark.
         canvas.drawText(text, textLeft, (float) (mProgressWidth * 2.2d + mTextHeight / 2d + 18), mPaint);
+        canvas.restore();
         Log.d("instrumentView", "onDraw: ");
     }
 
